Two-finger play is unreliable. When a second finger touches down, the game scene gets the first finger's position rather than the new finger's. When a finger lifts while another stays down, the game never hears about it, so whatever that finger was pressing stays held until every finger is off the screen. A cancelled gesture is ignored entirely and can leave controls stuck. In-game touches should report each finger's own position, and every finger the game was told went down should be released when it lifts or the gesture is cancelled. Menu behaviour should not change.

Today the touch handler reads `event.getAction()` once and scales `event.getX()` and `event.getY()` to the 800x480 design resolution up front. It then compares the raw action against five constants. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` go to the menu or the game scene depending on `mode`. In mode 1, `ACTION_POINTER_2_DOWN` goes to `gameScene.secondPointerDown` and the raw `ACTION_POINTER_DOWN` goes to `gameScene.pointerDown`. An existing comment already says that the raw value carries the pointer index in its upper bits. So 0x105, a pointer at index 1 going down, matches the first check, and 0x5, a pointer at index 0 going down while others are held, matches the second.

The first real fault is the coordinates. `getX()` with no argument is the position of pointer index 0. For 0x105 the finger that just went down sits at index 1, yet `secondPointerDown` receives where the first finger is. Any button the second finger lands on in the game scene is judged at the wrong spot. The fix is to take the action index from the event and read that pointer's position.

The second fault is release. Nothing handles `ACTION_POINTER_UP`, so a finger that lifts while another remains is silent. The only release the game scene ever gets is `GameClock.touchUp` on the final `ACTION_UP`, and that one carries the last finger's position. Suppose one finger steers and the other holds a pedal. Lifting the steering finger does nothing until the pedal finger also comes off. `ACTION_CANCEL` is also unhandled, so a gesture that the system takes over never produces a release at all.

Here is a concrete case on a 1600x960 screen, where the factor is 0.5 on both axes. Finger A goes down at (200,100) and finger B at (1400,800). Today the events give `touchDown(100,50)`, then `secondPointerDown(100,50)`. Lifting B (raw 0x106) gives nothing, and lifting A gives `GameClock.touchUp(100,50)`. After the change they give `touchDown(100,50)`, `secondPointerDown(700,400)`, then `GameClock.touchUp(700,400)` when B lifts, and `GameClock.touchUp(100,50)` when A lifts.

I want to switch the dispatch to `getActionMasked()` and read `getActionIndex()`. I don't want to add more raw constants such as 0x106 or 0x206. Those cover one index each and grow without end, and `ACTION_POINTER_2_DOWN` is already a deprecated spelling of exactly that kind of value. With the masked action I can keep today's mapping exactly: index 1 goes to `secondPointerDown`, index 0 goes to `pointerDown`, and index 2 and above is ignored, as it is now because none of the raw checks match 0x205. Only the coordinates change. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the index bits are zero, so the scaled values stay exactly what they are today. The scaling keeps the same expression, with the two literals given names, so the float results match bit for bit.

Releasing per finger means knowing which fingers the game scene was told about. Otherwise a lifted index-2 finger, which was never announced, would produce a release that nothing asked for. I'll keep a small bitmask on the view, keyed by pointer id rather than index. Ids are stable for the life of a finger, while indices shift as fingers come and go. Ids outside 0..31 get no bit and are simply never marked. That is safe, because an unmarked finger is never released early and the final `ACTION_UP` still releases as before. A bitmask is enough because only membership matters, and it needs no collection or allocation on the touch path.

The marks follow a few simple rules. `ACTION_DOWN` in mode 1 clears the mask and marks the first finger, so anything a previous gesture left behind cannot leak forward. A pointer down at index 0 or 1 marks that finger just before its scene call. `ACTION_POINTER_UP` clears the lifting finger's bit, but only if it is marked, and then releases it through `GameClock.touchUp` at its own scaled position. `ACTION_CANCEL` releases every marked finger still present in the event and clears the mask.

The final `ACTION_UP` is where I deliberately keep today's behaviour. There the mask is simply zeroed, and then it still calls `GameClock.touchUp` unconditionally with the last finger's position. The alternative of releasing only if marked would drop the release for a lone unannounced finger that happens to be last. Today that finger gets a release, and I don't want that to change. If the last finger is a marked one, the unconditional call is exactly its release, so nothing is doubled.

The menu stays as it is. Mode 0 never received pointer events, and pointer-up stays ignored there. I also leave cancel out of mode 0. The menu's `touchUp` probably acts on whatever lies under the finger, so sending it on a cancel could fire a menu action the player never completed. Mode 1 releases go through the static `GameClock.touchUp`, as the final release already does, rather than through the `gameScene` instance.

One thing still has to be checked. This assumes that `GameClock.touchUp` releases by position, so a call for the lifted finger lets go of what is under that finger and leaves the other finger's control alone. The final release already passes a single finger's coordinates, which suggests it is position-based, but that is an inference. If it turns out to reset every control, an early release for one finger would also drop the other finger's hold. That would have to be addressed inside `GameClock`, not here.

Mode changes in the middle of a gesture need a look too. `GameClock` switches `mode` between 0 and 1. If the mode flips to 0 while fingers are marked, later pointer-ups and cancels are ignored in mode 0, and the stale bits are wiped by the next mode-1 `ACTION_DOWN`. If it flips to 1 mid-gesture, nothing is marked, so only the unconditional final `ACTION_UP` releases, which is today's behaviour. The mask is touched only from `onTouchEvent`, which runs on the UI thread, so it needs none of the locking that the sensor handler uses.

`ACTION_MOVE` still forwards index 0 to `touchMove`, as now. Its action index is 0, and I don't want to change which finger drags. The debug prints also stay, and they still print the raw action. The "Scale touch coordinates" comment and the comment about raw comparisons are no longer true once the masked action is used, so I'll rewrite them. I'll also extend the class header, which currently only says that touch callbacks scale or filter and forward, so it describes the per-finger release in mode 1.

Several things should be pinned down by tests, driven through `onTouchEvent` with two-pointer events. A raw 0x105 event with pointer 1 away from pointer 0 must pass pointer 1's scaled position to `secondPointerDown`. A raw 0x5 event must still reach `pointerDown` with index-0 coordinates. A 0x106 event for a marked finger must produce exactly one `GameClock.touchUp` at that finger's position, and a second identical event must produce none. A 0x205 down followed by its pointer-up must produce nothing. A cancel after two announced fingers must release both and no others. A single-finger down, move and up sequence must produce exactly the calls it does today in both modes.

@@ -1,6 +1,8 @@
 /*
  * Routes Android input to one of two static scenes chosen by mode: 0 sends it to menuScene and 1
- * to gameScene. Key and touch callbacks scale or filter events and forward them. Tilt readings set
+ * to gameScene. Key and touch callbacks scale or filter events and forward them. In mode 1 every
+ * finger announced to gameScene as down is released at its own position when it lifts or the gesture
+ * is cancelled, even while other fingers stay on the screen. Tilt readings set
  * GameClock's hardTilt flag and steering direction. The static scene fields and mode must be set
  * before input arrives, because the handlers call the scenes directly.
  */
@@ -24,6 +26,14 @@
   public static GameClock gameScene = null;
   public static GameState menuScene = null;
 
+  // Design resolution that touch coordinates are scaled to before they reach a scene.
+  private static final float DESIGN_WIDTH = 800.0f;
+  private static final float DESIGN_HEIGHT = 480.0f;
+
+  // Bit n is set while the pointer with id n has been announced to gameScene as down and has not
+  // been released yet. Only mode 1 uses it.
+  private int heldPointers = 0;
+
   /**
    * Keeps the screen awake while this view is shown.
    */
@@ -34,6 +44,42 @@
 
   public static void setMode(int newMode) {
     mode = newMode;
+  }
+
+  // Scale a pointer's position to the 800x480 design resolution that both scenes work in.
+  private static float scaleX(MotionEvent event, int index) {
+    return event.getX(index) * DESIGN_WIDTH / GameConfig.screenWidth;
+  }
+
+  private static float scaleY(MotionEvent event, int index) {
+    return event.getY(index) * DESIGN_HEIGHT / GameConfig.screenHeight;
+  }
+
+  // Pointer ids outside 0..31 have no bit, so they are never marked as held.
+  private static int pointerBit(int pointerId) {
+    if ((pointerId < 0) || (pointerId >= 32))
+      return 0;
+    return 1 << pointerId;
+  }
+
+  private void holdPointer(MotionEvent event, int index) {
+    heldPointers |= pointerBit(event.getPointerId(index));
+  }
+
+  // Releases the pointer at index only if gameScene was told it went down, at its own position.
+  private void releasePointer(MotionEvent event, int index) {
+    int bit = pointerBit(event.getPointerId(index));
+    if ((heldPointers & bit) != 0) {
+      heldPointers &= ~bit;
+      GameClock.touchUp(scaleX(event, index), scaleY(event, index));
+    }
+  }
+
+  private void releaseAllPointers(MotionEvent event) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      releasePointer(event, i);
+    }
+    heldPointers = 0;
   }
 
   @Override
@@ -110,19 +156,26 @@
     int action = event.getAction();
     System.out.println(event.getAction() + "motionevent.getAction()");
     DebugLog.warn("i-----", action+"");
-    // Scale touch coordinates to the 800x480 design resolution
-    float x = event.getX() * 800.0f / GameConfig.screenWidth;
-    float y = event.getY() * 480.0f / GameConfig.screenHeight;
-
-    if (action==MotionEvent.ACTION_DOWN) {
+    // getActionMasked() drops the pointer index that getAction() carries in its upper bits, and
+    // getActionIndex() names the pointer the event is about. Coordinates come from that pointer,
+    // scaled to the 800x480 design resolution. For down, move, up and cancel the index is 0.
+    int masked = event.getActionMasked();
+    int index = event.getActionIndex();
+    float x = scaleX(event, index);
+    float y = scaleY(event, index);
+
+    if (masked==MotionEvent.ACTION_DOWN) {
         if (mode == 0) {
             menuScene.touchDown(x, y);
         } else if (mode  == 1) {
+            // A new gesture starts with no fingers held, whatever an earlier one left behind.
+            heldPointers = 0;
+            holdPointer(event, index);
             gameScene.touchDown(x, y);
         }
     }
 
-    if (action==MotionEvent.ACTION_MOVE) {
+    if (masked==MotionEvent.ACTION_MOVE) {
         System.out.println("doTouchMove(float f");
         if (mode == 0) {
             menuScene.touchMove(x, y);
@@ -130,26 +183,42 @@
             gameScene.touchMove(x, y);
         }
     }
-    if (action==MotionEvent.ACTION_UP) {
+    if (masked==MotionEvent.ACTION_UP) {
         if (mode == 0) {
             menuScene.touchUp(x, y);
         } else if (mode == 1) {
             // In mode 1, release goes to the static GameClock.touchUp rather than to the gameScene
-            // instance.
+            // instance. The last finger always releases, held or not, and nothing stays held after it.
+            heldPointers = 0;
             GameClock.touchUp(x, y);
         }
     }
-    // Compared against the raw getAction() value, which carries the pointer index in its upper
-    // bits. Each check matches only that exact combined value, and an event that matches none of
-    // them is ignored.
-    if (action==MotionEvent.ACTION_POINTER_2_DOWN) {
+    // A finger that joins a gesture is reported by its index: index 1 goes to secondPointerDown and
+    // index 0 (a finger taking the place of one that has lifted) to pointerDown. Fingers at index 2
+    // and above are not reported, and they are not released either.
+    if (masked==MotionEvent.ACTION_POINTER_DOWN) {
         if (mode == 1) {
-            gameScene.secondPointerDown(x, y);
-        }
-    }
-    if (action==MotionEvent.ACTION_POINTER_DOWN) {
+            if (index == 1) {
+                holdPointer(event, index);
+                gameScene.secondPointerDown(x, y);
+            } else if (index == 0) {
+                holdPointer(event, index);
+                gameScene.pointerDown(x, y);
+            }
+        }
+    }
+    // A finger that lifts while others stay down releases at its own position, so whatever it was
+    // pressing in the game scene lets go without waiting for the last finger.
+    if (masked==MotionEvent.ACTION_POINTER_UP) {
         if (mode == 1) {
-            gameScene.pointerDown(x, y);
+            releasePointer(event, index);
+        }
+    }
+    // A cancelled gesture releases every finger still held. The menu gets no release, since its
+    // touchUp probably acts on whatever lies under the finger.
+    if (masked==MotionEvent.ACTION_CANCEL) {
+        if (mode == 1) {
+            releaseAllPointers(event);
         }
     }
     // Returning true, including on ACTION_DOWN, keeps the rest of the gesture coming to this view.
